Deleting a configuration can leave it in the in-memory list even though its row is gone from the database. The table deletes by name, but the cache drops an entry only when the whole passed-in entry, timestamp included, matches. A caller may hold an entry from before that name was saved again. In that case the row is removed and listeners are told, but `getConfigurations` keeps listing the deleted configuration until the app restarts, and loading it would fail. The cache should drop an entry whenever its row goes, exactly as saves already do.

The provider keeps a cache of `NamedTimestamp` entries that mirrors the NAME and ADDED_TIMESTAMP columns of IND_CONFIGURATIONS. Every database operation except the cache load keys on NAME. Saves use CONFLICT_REPLACE, deletes use "NAME = ?", and the blob opener selects by name. The save path patches the cache the same way: it walks the list with an iterator and removes the first entry whose `getName()` equals the saved name, then adds the fresh entry. The delete path does something different. Once `database.delete` reports a removed row, it calls `configs.remove(c)`, which goes through `NamedTimestamp.equals`.

That equality is probably not name-only. `getConfigurations` hands the entries out in a `HashSet`, so the type defines equals and hashCode, and a type named for a name and a timestamp most likely compares both. If so, the cache and the table disagree whenever the caller's entry is older than the cached one. The view model holds entries it copied out of `getConfigurations` and later passes them back to `deleteConfigurations`, so a stale timestamp is a realistic input.

Here is an example. The cache holds ("Night", 1000) because "Night" was saved a second time at 1000. The view model still has ("Night", 500) from an earlier snapshot and deletes it. The SQL removes the row by name, so `removed` is 1. `configs.remove(("Night", 500))` finds no equal element and leaves ("Night", 1000) in place. Listeners then fire, the view model re-reads `getConfigurations`, and "Night" is still listed. The cache only reloads when `cacheLoaded` is false, which never happens again in that process, so the ghost entry stays until restart. Uploading it through `loadConfiguration` would ask for a blob whose row no longer exists. With the fix, the same delete drops the cached ("Night", 1000) because the names match, and the re-read no longer lists it.

The fix is to match cache entries by name on delete, exactly as on save. I will move the iterator loop out of `saveConfiguration` into one private helper that removes the entry with a given name. Save and delete then share a single definition of "the cached entry for this row". The helper assumes the caller holds the `dbHelper` lock, as both call sites already do. It stops after the first match, as the save loop does today. NAME is the conflict key for CONFLICT_REPLACE, so the cache should never hold two entries with the same name.

I considered the alternative of changing `NamedTimestamp.equals` to compare names only. That would ripple into every `HashSet` built from these entries and into whatever else relies on its equality. That is far outside this class's job, and the mismatch lives here, between how this class deletes rows and how it patches its cache. Looking up the current cached entry by name before calling `remove` would also work, but it is just the helper written inline a second time.

Edge cases stay as they were. If the cache was never loaded, the list is empty and the helper does nothing. The first load will read the table without the deleted row. If the caller's entry already matches the cache exactly, the result is the same as before. Listener notification is unchanged: one call per row actually removed, still under the lock. The save path behaves identically, because the helper is its old loop. The `Iterator` import is still needed by the helper.

Some comments must change to stay true. The delete-side comment says removal relies on `NamedTimestamp` equality, which will no longer hold. The file's header comment should say that saves and deletes find cached entries by name, matching the table. I will rewrap that header paragraph and keep the rest of its wording.

A test should save "A", read the configurations, then save "A" again with a later timestamp. The test must make sure the two saves land in different milliseconds, since the timestamp comes from `new Date().getTime()`. It should then call `deleteConfigurations` with the entry from the first read and assert that `getConfigurations` no longer contains any entry named "A". A second case should delete an entry that exactly matches the cache, to confirm the ordinary path still works and notifies once.

@@ -1,10 +1,10 @@
 /*
  * Stores named configurations in the IND_CONFIGURATIONS table and keeps a name and timestamp cache
  * that is filled on the first getConfigurations call. Methods that touch the cache or database
- * lock on dbHelper. Saves and deletes change the cache only when it is already loaded and notify
- * every registered listener while still holding that lock. Full configurations are built lazily
- * from the DATA blob of a row by name, and sound files come from an asset folder chosen by the
- * device's hwRev.
+ * lock on dbHelper. Saves and deletes change the cache only when it is already loaded, find the
+ * cached entry by name just as the table does, and notify every registered listener while still
+ * holding that lock. Full configurations are built lazily from the DATA blob of a row by name,
+ * and sound files come from an asset folder chosen by the device's hwRev.
  */
 package com.mellelor.configapp.indication;
 
@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Drops the cached entry with this name, whatever its timestamp. Rows are replaced and deleted
+     * by NAME alone, so the cache is matched the same way; comparing whole NamedTimestamp values
+     * would miss an entry whose timestamp changed after the caller obtained it. Must be called
+     * inside synchronized (dbHelper).
+     */
+    private void removeCachedByName(@NonNull String name) {
+        Iterator<NamedTimestamp> iter = configs.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getName().equals(name)) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
     @AnyThread
     public void addListener(@NonNull OnDataChangedListener listener) {
         listeners.add(listener);
@@ -134,13 +150,7 @@
                 // With the cache not yet loaded there is nothing to patch; the first load reads
                 // the new row from the database.
                 if (rowId != -1 && cacheLoaded) {
-                    Iterator<NamedTimestamp> iter = configs.iterator();
-                    while (iter.hasNext()) {
-                        if (iter.next().getName().equals(name)) {
-                            iter.remove();
-                            break;
-                        }
-                    }
+                    removeCachedByName(name);
                     configs.add(new NamedTimestamp(name, new Date(timestampValue)));
                     for (OnDataChangedListener listener : listeners) {
                         listener.onDataChanged();
@@ -280,9 +290,10 @@
                     int removed = database.delete("IND_CONFIGURATIONS",
                             selection, selectionArgs);
                     if (removed > 0) {
-                        // Removal relies on NamedTimestamp equality; if the cache was never loaded
-                        // it is empty and this does nothing.
-                        configs.remove(c);
+                        // The row went by name, so the cached entry goes by name too, even when
+                        // c carries an older timestamp than the cache; if the cache was never
+                        // loaded it is empty and this does nothing.
+                        removeCachedByName(c.getName());
                         for (OnDataChangedListener listener : listeners) {
                             listener.onDataChanged();
                         }
